On the settlement screen, a product whose services add up to ten million or more shows its total in scientific notation, such as ￥1.2E7, as do non-zero totals below 0.001. Customers must be able to read the amount, so show ordinary digits. Other totals must look as they do today.

The service total is summed exactly in a BigDecimal, but the text for tv_total_money is built by joining "￥" with b.doubleValue(). That concatenation uses Java's standard double-to-text conversion, which switches to an exponent once the magnitude reaches ten million, and also for non-zero values below 0.001. The sum is right; only its display breaks. With rate 1, price 12000000 and qty 1, the present line shows "￥1.2E7", which is hard to read as money on a screen meant for checking a settlement.

The obvious shortcut is to call toPlainString on b directly, but that would change ordinary totals. The scale of a BigDecimal product is the sum of its factors' scales, so 1.0 × 50.0 × 2 would come out as "100.00" where the screen now shows "100.0", and a long fractional rate could expose many more digits than today. A fixed two-decimal format would likewise alter totals such as "100.0" and bring in a rounding decision nobody has asked for. So I keep the conversion to double, which settles the digits exactly as now, turn that value back into a BigDecimal and only then write it out plainly.

Two details need care. BigDecimal.valueOf on 1.2E7 yields a negative scale, so plain output alone would be "12000000" with no decimal, unlike the other totals; raising the scale to one gives "￥12000000.0". On the small side, 5.0E-4 carries a spare zero and would print as "0.00050", so I strip trailing zeros first and get "￥0.0005". Stripping also turns 100.0 into a whole number with a negative scale, and the same one-decimal minimum restores "￥100.0". Raising the scale never discards digits, so setScale needs no rounding mode.

A test should pin 100 as "100.0", 0 as "0.0", 12.34 as "12.34", 9999999 as "9999999.0", 10000000 as "10000000.0", 12345678.91 unchanged in its digits, and 0.0005 without an exponent. SettlementDetailAct only constructs the adapter and attaches it to its list, so a private helper leaves that caller alone.

@@ -73,7 +73,7 @@
                 b = b.add(BigDecimal.valueOf(rp.receivedRate).multiply(BigDecimal.valueOf(rp.receivedUnitPrice)).multiply(BigDecimal.valueOf(rp.qty)));
             }
 
-            helper.setText(R.id.tv_total_money, "￥" + b.doubleValue());
+            helper.setText(R.id.tv_total_money, "￥" + formatTotal(b));
 
         } else {
             // Without services the whole block is hidden and no total is computed.
@@ -86,5 +86,19 @@
 
     }
 
+    /**
+     * Writes a total in ordinary digits with at least one decimal place. Printing the double
+     * itself would switch to an exponent from ten million up ("1.2E7") and below 0.001.
+     */
+    private static String formatTotal(BigDecimal total) {
+        // Going through double keeps the digits of ordinary totals as they are, e.g. "12.34".
+        BigDecimal plain = BigDecimal.valueOf(total.doubleValue()).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts keep one decimal, e.g. "100.0" and "12000000.0".
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 
 }
